DeviceSpu holds a hotspot-name pattern for every product line, but it has no way to ask which product line a given hotspot name belongs to. Each caller has to test the patterns itself and must know that a cube camera's hotspot name also matches V50X, so the wrong product can be picked. Provide one lookup, usable from Kotlin and Java, that takes a hotspot name and gives the product line, or null if none fits. The cube must win over V50X, a prefix in mid-name must not count, and a name wrapped in double quotes, as Android reports connected networks, must work.

Each DeviceSpu entry carries a spuWifiRegex, and the only reason to hold a regex over hotspot names is to recognise a camera from its network. Yet the enum stops after its last constant and offers no function that does the recognising. Any code that wants the answer has to loop over the entries, pick a matching method and choose a test order on its own. The comments on V50PRO and V50X warn about exactly those two choices, so the knowledge exists here but only as prose.

The ordering problem is concrete. The V50X pattern contains a bare alternative that ends right after V50X, so it accepts the hotspot name ending in Cube_A_1234 that its comment quotes. V50X_CUBE is meant to claim that same name through DevicePlatform.V50X_CUBE.wifiRegex. V50X is declared earlier, so a plain first-match loop in declaration order returns V50X for a cube camera, with the wrong display name and image. With the new lookup, V50X_CUBE is tested first and wins, while a V50X name with an ordinary suffix such as _12AB fails the cube pattern and falls through to V50X as it should.

I considered moving V50X_CUBE above V50X, which would fix a loop in declaration order. That changes ordinals and the order in which values() lists the products, and other code may rely on either. I also considered tightening the V50X pattern so that it rejects cube names, but this alters results for anyone already using spuWifiRegex directly. A numeric matchPriority on the entry leaves both alone. It defaults to 0, only V50X_CUBE sets it to 1, and sortedByDescending is stable, so all other entries keep their declaration order among themselves.

Another option is to let the longest matched prefix win without any explicit priority. The patterns end in a lazy .*?, so the length of a find result would equal the prefix length. That is neat but fragile: it depends on how each pattern is written, including the ones borrowed from DevicePlatform, and a greedy tail in a single one of them would break the comparison. An explicit number is easier to read and to review.

The second trap is anchoring. V50PRO has no ^, so find reports a hit even when its prefix sits in the middle of a name. If someone puts My in front of a V50 Pro hotspot name, find matches at index 2, and a containsMatchIn test says yes. The lookup therefore accepts a match only when its range starts at 0, which rejects that name and makes no difference to patterns that are already anchored. I prefer this to adding the anchor to V50PRO, because the pattern itself then behaves as before for other users.

The third case comes from Android itself. WifiInfo.getSSID wraps a readable network name in double quotes, whereas scan results carry the bare name. With the quotes in place, the anchored V50X pattern finds nothing, and the V50PRO match starts at index 1 and would fail the start check. Calling removeSurrounding with a quote character first makes both forms give the same answer, and it leaves a name alone unless it has a quote at each end.

The function goes in a companion object and is marked @JvmStatic, since this package also contains Java classes such as Setting and PreviewOrientation, and Java code can then call it directly on DeviceSpu. The new constructor parameter comes last, is private and has a default, so no other constant needs touching. The two comments have to say how the lookup treats their cases, because the advice about test order now has a home in code.

Tests should pin down that a cube name gives V50X_CUBE and a plain V50X name gives V50X, that quoted and unquoted forms agree, that a V50PRO prefix in mid-name gives null, and that an unrelated network gives null. The cube test matters most: the result rests on the DevicePlatform pattern accepting the entry's own sample name, which it probably does but which still has to be checked.

@@ -17,7 +17,12 @@
     val wifiPassword: String,
     @DrawableRes val image: Int,
     val spuWifiRegex: Regex,
-    var customName: String? = null
+    var customName: String? = null,
+    /**
+     * Entries with a higher value are tested earlier by [fromWifiName]. Raise it for an entry whose
+     * hotspot names are also accepted by the broader pattern of another entry.
+     */
+    private val matchPriority: Int = 0
 ) {
     /**
      * Joins the BRAVE8_AMBA and BRAVE8_ICATCH_V77 prefixes, so "AKASO-B8-1234" and "Brave8_1234"
@@ -56,13 +61,14 @@
     ),
     /**
      * This pattern has no ^ anchor, so a search that looks inside the name would also accept the
-     * prefix mid-string.
+     * prefix mid-string. fromWifiName only counts a match at the start of the name.
      */
     V50PRO("V50 Pro", "AKASO_V50Pro_XXXX", "1234567890", R.drawable.v50pro_image, "(AKASO_V50Pro).*?".toRegex()),
     V50PROSE("V50 Pro SE", "V50 Pro SE_XXXX", "1234567890", R.drawable.v50pro_se_image, DevicePlatform.V50PROSE_ICATCH.wifiRegex),
     /**
      * The AKASO_V50X alternative also accepts "AKASO_V50XCube_A_1234", which V50X_CUBE claims too,
-     * so the order in which entries are tested decides the result.
+     * so the order in which entries are tested decides the result. fromWifiName tries V50X_CUBE
+     * first because of its matchPriority; code that walks the entries itself has to do the same.
      */
     V50X("V50X", "AKASO_V50X_XXXX", "1234567890", R.drawable.v50x_img, "^(AKASO_V50X_B-|AKASO_V50X|V50 X_|AKASO_V50X_B2_).*?".toRegex()),
     BRAVE4("Brave4", "AKASO-Brave 4-xx-xxxx", "1234567890",R.drawable.brave4_img, "^AKASO-Brave 4-(B1|C1)-.*?".toRegex()),
@@ -72,5 +78,30 @@
     SNH8("Sight-100", "AKASO_S100_XXXX", "1234567890",R.drawable.snh8_image, "AKASO_S100_.*?".toRegex()),
     SNX91("SnapX", "AKASO_SnapX_XXXX", "1234567890",R.drawable.x91_img_img, DevicePlatform.SNX91.wifiRegex),
     KEYCHAIN2("KeyChain2", "KeyChain2_XXXXXX", "1234567890",R.drawable.keychain2_img, DevicePlatform.KEYCHAIN2.wifiRegex),
-    V50X_CUBE("V50X_CUBE", "AKASO_V50XCube_A_XXXX", "1234567890",R.drawable.v50_cube_img, DevicePlatform.V50X_CUBE.wifiRegex),
+    V50X_CUBE("V50X_CUBE", "AKASO_V50XCube_A_XXXX", "1234567890",R.drawable.v50_cube_img, DevicePlatform.V50X_CUBE.wifiRegex,
+        matchPriority = 1
+    );
+
+    /**
+     * True when [hotspotName] starts with a match of this entry's pattern. The position is checked
+     * here because not every pattern has a ^ anchor.
+     */
+    private fun claims(hotspotName: String): Boolean =
+        spuWifiRegex.find(hotspotName)?.range?.first == 0
+
+    companion object {
+        /** The order in which entries are tested; equal priorities keep their declaration order. */
+        private val matchOrder: List<DeviceSpu> = values().sortedByDescending { it.matchPriority }
+
+        /**
+         * Finds the product line that a hotspot name belongs to, or null if no entry claims it.
+         * Android reports the connected network's name in double quotes, so one surrounding pair
+         * is ignored.
+         */
+        @JvmStatic
+        fun fromWifiName(wifiName: String): DeviceSpu? {
+            val hotspotName = wifiName.removeSurrounding("\"")
+            return matchOrder.firstOrNull { it.claims(hotspotName) }
+        }
+    }
 }
